A viewer whose photo or video has finished downloading keeps reacting to every later download event for the same URL. If another screen then downloads that file, the finished viewer is sent fresh progress, a pause, or even an error or cancel for a file it already has. Once a viewer's own download has completed, later download events for that URL should leave it alone until it starts the download again. Viewers whose download failed or was cancelled should keep hearing events, and opening a message whose file is found must still tell the viewer that it is ready.

The manager keeps one callback per URL in a map, and each download event looks up its URL there and forwards whatever it finds. Nothing in onComplete changes that map. The callback is told that the file is ready and then stays exactly as reachable as it was while the download was running. Apart from a new start for the same URL, which replaces it, only cancelCallBack takes it out, and that depends on the viewer calling it.

That matters because the URL is the only thing an event carries to say whose download it belongs to. The forward adapter, both chat fragments and the group send screen each create their own manager, and the events probably go to every registered listener, since the code already expects URLs it has no callback for. So a download started through one manager very likely shows up in the others, and a manager holding a finished callback for that URL passes it on.

Take a chat viewer that downloads "video-a" and gets onComplete. Later another screen starts "video-a" again through its own manager, and onProgress("video-a", 100, 1000) arrives here. Under the present lines the lookup succeeds and the finished viewer receives updateProgress("video-a", 100, 1000), as if its file were at a tenth. If that second download is cancelled, the viewer receives onError("video-a", 0) although nothing is wrong with what it is showing.

With the new lines the first onComplete marks the entry as completed before the callback is called. The later onProgress still finds the entry, but the entry sees that it has completed and forwards nothing. The cancel ends the same way, as does a repeated onComplete. If the viewer itself calls startDownload for "video-a" again, a new entry with a clean state replaces the old one and events flow as before.

The obvious shorter fix is to remove the callback from the map inside onComplete. I decide against it because of onMessage. That method tells the viewer callback that a file was found for a message opened from the list, and a file is most likely to be found precisely when its download has already finished. With the callback gone, onMessage would quietly do nothing in its most ordinary case.

onMessage also shows why a check placed only in onComplete is not enough. Today it simply calls onComplete, so a completed entry would swallow it along with the stray events. I therefore give it its own path, which always reaches the stored callback. The viewer sees the same onComplete call for the same URL as today, and a URL without an entry is still ignored.

I do not let onMessage mark the entry as completed. It reports a file that was found, not the end of the viewer's own download, and that download may still be running when it is called. If the entry closed at that point, the real completion would be lost. Keeping the two apart means that only a completion event from the download side ends the forwarding.

Errors and cancels need a separate decision. It is tempting to treat them as final too, but a viewer that received an error has no file, so a later download of the same URL is still useful to it. There is also a timing risk: if a viewer cancels and immediately starts again, a late onCancel for the first attempt would arrive after the new entry is stored. Treating it as final would silence the whole second attempt. So fail leaves the state alone, and a viewer that gets error 0 and then progress still receives both.

For the structure, I prefer a small private class that holds the URL, the callback and the completed state over a second collection of finished URLs beside the map. Two collections would have to be kept in step in startDownload, in cancelCallBack and on completion, and a missed step would either silence a fresh download or let stray events through. With one entry per URL, replacing or removing it takes its state along. The map's values are no longer bare callbacks, so I name it viewerDownloads.

The event methods in the manager keep their shape: look up, check for null, forward. The rule about completion lives in ViewerDownload, where pause, progress, complete and fail all test the same field and fileFound deliberately does not. Having those five next to each other makes the one exception easy to see, which a test repeated across the listener methods would not.

The order inside complete matters. If the callback reacts by starting the same URL again, startDownload puts a new entry in the map while the old one is still in its call. Because the mark sits on the old object and is set before the call, the new entry is untouched. An event raised from inside the callback for the old entry is already held back as well.

Several things should stay as they are for callers. The public methods keep their signatures, cancelCallBack still removes by URL, and an unknown URL is still ignored everywhere. A cancel still reaches a viewer as error code 0, provided its download has not completed. One difference concerns a null callback: today it would be stored and then skipped as if absent, whereas now it would fail at the first event. The parameter is marked @NonNull, so I treat that as outside the contract.

A few comments would become false and need to follow. The description of the map speaks of callbacks, the file's opening comment says events are forwarded without any end, and cancelDownload promises that the stored callback receives the onCancel error. That last one now holds only while the download has not completed. The note in onMessage about reusing onComplete goes, since it no longer does.

A test should use a recording callback and call the listener methods directly. After startDownload and onComplete for "video-a", onProgress, onPause, onError, onCancel and a second onComplete should record nothing more, while onMessage should record one further completion. A second startDownload should make progress arrive again, and an onCancel followed by onProgress on an unfinished download should record error 0 and then the progress. Separately, it should be checked that DownloadManager really delivers events to every registered listener, because how often the fault shows up depends on that.

@@ -1,7 +1,8 @@
 /*
  * Bridges the photo viewer's download interface to the shared DownloadManager. startDownload
  * stores the viewer callback under its URL, and the download events that come back look up that
- * URL to forward progress, completion and errors. Before a download, confirmDownload checks the
+ * URL to forward progress, completion and errors until that download has completed. Before a
+ * download, confirmDownload checks the
  * network and may show a dialog warning that Wi-Fi is off. A static flag, shared with
  * NetworkChangeReceiver and the dialog callbacks, controls whether that dialog is shown. The
  * constructor registers a download listener and a broadcast receiver, and unregister must be
@@ -50,10 +51,11 @@
     static boolean              wifiAlertEnabled = true;
 
     /**
-     * One callback per URL. Starting a download again for the same URL replaces the earlier
-     * callback, and events for URLs with no callback are ignored.
-     */
-    private HashMap<String, PhotoViewDownloaderCallback>             callbacks = new HashMap<String, PhotoViewDownloaderCallback>();
+     * One viewer download per URL. Starting a download again for the same URL replaces the
+     * earlier entry, and events for URLs with no entry are ignored. An entry stays in the map
+     * after its download has completed, because onMessage still has to reach its callback.
+     */
+    private HashMap<String, ViewerDownload> viewerDownloads = new HashMap<String, ViewerDownload>();
 
     /**
      * Built with this manager, registered in the constructor and unregistered in unregister.
@@ -76,8 +78,9 @@
     @Override
     public void startDownload(@NonNull String url, @NonNull File saveTo, @Nullable String fileKey, @NonNull PhotoViewDownloaderCallback callback) {
         // Stored before the download starts, so events that arrive right after start can already
-        // find the callback.
-        callbacks.put(url, callback);
+        // find the callback. The new entry also makes a URL that completed earlier receive
+        // events again.
+        viewerDownloads.put(url, new ViewerDownload(url, callback));
         // The target file is split into its name and parent directory. An existing file is
         // overwritten, no notification is shown, and temp files get the video suffix.
         DownloadOptions options = new DownloadOptionsBuilder()
@@ -95,7 +98,7 @@
     public void cancelCallBack(@NonNull String key) {
         // The key is the download URL, because callbacks are stored under the URL in
         // startDownload. The download itself keeps running.
-        callbacks.remove(key);
+        viewerDownloads.remove(key);
     }
 
     @Override
@@ -113,43 +116,43 @@
 
     @Override
     public void onPause(String url) {
-        PhotoViewDownloaderCallback lisener = callbacks.get(url);
-        if (lisener != null) {
-            lisener.onPause(url);
+        ViewerDownload download = viewerDownloads.get(url);
+        if (download != null) {
+            download.pause();
         }
     }
 
     @Override
     public void onComplete(String url) {
-        PhotoViewDownloaderCallback lisener = callbacks.get(url);
-        if (lisener != null) {
-            lisener.onComplete(url);
+        ViewerDownload download = viewerDownloads.get(url);
+        if (download != null) {
+            download.complete();
         }
     }
 
     @Override
     public void onProgress(String url, long progress, long total) {
-        PhotoViewDownloaderCallback lisener = callbacks.get(url);
-        if (lisener != null) {
-            lisener.updateProgress(url, progress, total);
+        ViewerDownload download = viewerDownloads.get(url);
+        if (download != null) {
+            download.progress(progress, total);
         }
     }
 
     @Override
     public void onCancel(String url) {
-        PhotoViewDownloaderCallback lisener = callbacks.get(url);
-        if (lisener != null) {
+        ViewerDownload download = viewerDownloads.get(url);
+        if (download != null) {
             // A cancelled download reaches the viewer as an error with code 0, because the viewer
             // callback has no separate cancel method.
-            lisener.onError(url, 0);
+            download.fail(0);
         }
     }
 
     @Override
     public void onError(String url, int errCode) {
-        PhotoViewDownloaderCallback lisener = callbacks.get(url);
-        if (lisener != null) {
-            lisener.onError(url, errCode);
+        ViewerDownload download = viewerDownloads.get(url);
+        if (download != null) {
+            download.fail(errCode);
         }
     }
 
@@ -158,8 +161,12 @@
      * any, is told the file is ready.
      */
     public void onMessage(String url) {
-        // Reuses onComplete, so nothing happens when no callback is stored for the URL.
-        onComplete(url);
+        // Not routed through onComplete, because the viewer has to be told even when its own
+        // download completed earlier. Nothing happens when no callback is stored for the URL.
+        ViewerDownload download = viewerDownloads.get(url);
+        if (download != null) {
+            download.fileFound();
+        }
     }
 
     public void unregister() {
@@ -170,7 +177,7 @@
 
     public void cancelDownload(String url) {
         // Only asks DownloadManager to cancel. The stored callback stays and receives the onCancel
-        // error.
+        // error, unless its download has already completed.
         DownloadManager.INSTANCE.cancel(context, url);
     }
 
@@ -197,6 +204,66 @@
     }
 
     /**
+     * A download that a viewer asked for, together with the callback that follows it. Download
+     * events are forwarded until the download completes. After that the viewer has its file, and
+     * further events for the URL belong to a download that was started elsewhere.
+     */
+    private static class ViewerDownload {
+        private final String url;
+        private final PhotoViewDownloaderCallback callback;
+
+        /**
+         * Set by the first completion and never reset. Starting again creates a new entry.
+         */
+        private boolean completed;
+
+        ViewerDownload(String url, PhotoViewDownloaderCallback callback) {
+            this.url = url;
+            this.callback = callback;
+        }
+
+        void pause() {
+            if (!completed) {
+                callback.onPause(url);
+            }
+        }
+
+        void progress(long progress, long total) {
+            if (!completed) {
+                callback.updateProgress(url, progress, total);
+            }
+        }
+
+        void complete() {
+            if (completed) {
+                return;
+            }
+            // Marked before the call, so events raised from inside the callback are already held
+            // back.
+            completed = true;
+            callback.onComplete(url);
+        }
+
+        /**
+         * Does not end the forwarding: the viewer still has no file, so a later download of the
+         * URL is of use to it.
+         */
+        void fail(int errCode) {
+            if (!completed) {
+                callback.onError(url, errCode);
+            }
+        }
+
+        /**
+         * Tells the viewer that its file is ready, whether or not the download has completed.
+         * The download may still be running, so its state is left alone.
+         */
+        void fileFound() {
+            callback.onComplete(url);
+        }
+    }
+
+    /**
      * Keeps the MD5-based temp name from the parent class and only adds a suffix.
      */
     public static class VideoTempFileNameStrategy extends Md5TempFileNameStragedy {
